The About screen's tap handler repeats itself. The "More Apps" and "Rate This App" rows build the same kind of store-page intent line for line. The "Send to a friend" and "Contact Support" rows build the same plain-text send chooser. The app's long name and its store link are each typed out twice. One intent variable is declared in one case and reused in another. This makes the switch hard to read, and the copies can drift apart. Each row should read as one clear action, with the shared pieces written once. Every row must behave exactly as it does now.

The item click listener is one switch on the list position with four intent cases and a default. Two of the intent cases, `moreAppsIndex` and `rateIndex`, do the same three things. Each builds an `ACTION_VIEW` intent from a parsed URI, adds `FLAG_ACTIVITY_NEW_TASK` and starts it through `AboutView.this`. The only difference is the address string. The other two, `sendIndex` and `contactIndex`, both build an `ACTION_SEND` intent with type "text/plain", set a subject and start it wrapped in `Intent.createChooser` with the same "Send email using...." title. They differ only in their subject and in whether `EXTRA_TEXT` or `EXTRA_EMAIL` is set.

The duplication also makes the scoping awkward. `webPageIntent` is declared above the switch only so that two separate branches can assign it. The variable `intent` is declared inside the `sendIndex` case and then reassigned inside `contactIndex`. That works only because Java switch cases share one scope. A reader of the contact branch has to look back to another case to find where `intent` comes from. Anyone reordering the cases or adding braces to one of them would break the other.

Two string values repeat as well. The app's full descriptive name appears in the share text and again in the support subject. The store listing address appears in the share text and again as the rating page. If one copy is corrected and the other is not, the share message and the rating link point at different things without any warning.

I plan to pull the behaviour into three small private methods on the activity. `openWebPage(String url)` builds the view intent, adds the new-task flag and starts it. `startSendChooser(String subject, String text, String[] recipients)` builds the send intent and starts the chooser; a null `text` or `recipients` leaves that extra out. `openHtmlPage(int index)` holds the default branch's HtmlView start. The app name and the store address become two private static final strings, `appName` and `appStoreUrl`, declared next to the index constants. Each intent case then shrinks to one call plus its `break`, and both shared local variables go away.

I considered building the intent in each case and passing it to a single "start" helper. That still leaves the type, flags and chooser wrapping repeated in every branch, which is the part that actually drifts. I also considered a table keyed by position that maps to a runnable. The index constants have to stay compile-time constants for the case labels, though, and a table would hide the short, readable switch that the comments describe. Plain methods with parameters are the smallest change that removes the repetition.

Behaviour has to match exactly, so I check the concatenations. The share text today is the name literal followed by ": " and the store address. `appName + ": " + appStoreUrl` gives the same characters, because the name constant is the old literal without the trailing ": ". The support subject today is "Support for " followed by the same name, which `"Support for " + appName` reproduces. For example, tapping "Send to a friend" at position 1 still opens a chooser for a text/plain send with subject "Check out this great app!" and that same text, and no `EXTRA_EMAIL`. Tapping "Contact Support" at position 4 still sends the recipient array and the support subject, and no `EXTRA_TEXT`. The order in which extras are put into the intent does not change, and an intent's extras bundle is keyed and unordered anyway, so receivers see the same thing.

The store branches keep their flag and their addresses. "More Apps" at position 3 passes its developer-page address unchanged to `openWebPage`. "Rate This App" at position 5 passes `appStoreUrl`, which is the same address it parsed before. Positions 0, 2 and 6 to 10 still fall to the default case. The default case now calls `openHtmlPage(position)`, which builds the intent with `getBaseContext()` and `HtmlView.class` and puts the position under the same "android.usatineExtra.index" key. For example, tapping "Developed By" at position 2 still starts HtmlView with index 2. HtmlView then reads that index back into `titles` and `pageNames`.

Before, the store branches called `AboutView.this.startActivity` while the default branch called plain `startActivity`. The helpers are instance methods of the activity, so all of them call `startActivity` on the activity itself. The anonymous listener reaches them as outer-class methods. Both forms always referred to the same activity, so nothing observable changes. The comment that explained this mixed usage becomes false, so it goes. The explanations that sat inline in the cases move onto the helpers: the text/plain chooser note, the createChooser note, the `EXTRA_EMAIL` array note and the `NEW_TASK` back-stack note. The comment about the extra key staying a valid index moves to `openHtmlPage`.

Nothing public changes. `titles` and `pageNames` keep their names, order and values, which HtmlView and the menu test depend on. The index constants keep their values and initializers. The new members are private, and no layout or adapter code is touched. The class header still describes the screen accurately, since it talks about outcomes per position and not about how the intents are built.

A test for this should pin down the intent produced for each special position. Position 1 should give a chooser whose wrapped intent has type text/plain, the expected subject and the exact share text built from the name and store address. Position 4 should carry the recipient array and no text extra. Positions 3 and 5 should give view intents with the new-task flag and their respective addresses. One default position, say 2, should start HtmlView with the index extra equal to 2. The existing check that the opened page's title matches `titles[position]` should keep passing untouched.

@@ -36,6 +36,13 @@
     final private int moreAppsIndex = 3;
     final private int contactIndex = 4;
     final private int rateIndex = 5;
+
+    /**
+     * The app's full name and its store listing, each written once. The share message, the
+     * support subject and the rating page all build on them.
+     */
+    final private static String appName = "Basic Concepts In Pharmacology: What You Need To Know For Each Drug Class, Fifth Edition app for Android";
+    final private static String appStoreUrl = "https://play.google.com/store/apps/details?id=com.fenveRa.basicConceptsPharmacology5e";
     
     /**
      * titles and pageNames are parallel. HtmlView uses one index for both: the title, and
@@ -78,62 +85,73 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
 
-                // This intent is shared by the two branches that open a store page.
-                Intent webPageIntent;
-
                 // Example: tapping "Developed By" gives position 2, which matches no constant and
                 // opens HtmlView with index 2.
                 switch (position) {
                     case sendIndex:
                         // Send
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        // With plain text as the type, the chooser offers apps that accept shared
-                        // text.
-                        intent.setType("text/plain");
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "Check out this great app!");
-                        intent.putExtra(Intent.EXTRA_TEXT, "Basic Concepts In Pharmacology: What You Need To Know For Each Drug Class, Fifth Edition app for Android: " + "https://play.google.com/store/apps/details?id=com.fenveRa.basicConceptsPharmacology5e");
-                        // createChooser asks the user to pick the sending app each time instead of
-                        // using a default.
-                        AboutView.this.startActivity(Intent.createChooser(intent, "Send email using...."));
+                        startSendChooser("Check out this great app!", appName + ": " + appStoreUrl, null);
                         break;
 
                     case moreAppsIndex:
                         // More Apps
-                        webPageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID"));
-                        // NEW_TASK lets the store page open in its own task, separate from this
-                        // app's back stack.
-                        webPageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        AboutView.this.startActivity(webPageIntent);
+                        openWebPage("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID");
                         break;
 
                     case contactIndex:
                         // Contact Support
-                        intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("text/plain");
-                        // EXTRA_EMAIL takes a String array of recipients, not a single string.
-                        intent.putExtra(Intent.EXTRA_EMAIL, new String[] {"support@mail.example"});
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "Support for Basic Concepts In Pharmacology: What You Need To Know For Each Drug Class, Fifth Edition app for Android");
-                        AboutView.this.startActivity(Intent.createChooser(intent, "Send email using...."));
+                        startSendChooser("Support for " + appName, null, new String[] {"support@mail.example"});
                         break;
 
                     case rateIndex:
                         // Rate This App
-                        webPageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.fenveRa.basicConceptsPharmacology5e"));
-                        webPageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        AboutView.this.startActivity(webPageIntent);
+                        openWebPage(appStoreUrl);
                         break;
 
-                    // The position goes under the same extra key HtmlView reads, so it must stay a
-                    // valid index into titles and pageNames.
                     default:
                         // Open HTML for the rest
-                        Intent startIntent = new Intent(getBaseContext(), HtmlView.class);
-                        startIntent.putExtra("android.usatineExtra.index", position);
-                        // This starts HtmlView from the activity itself, while the store branches
-                        // start theirs through AboutView.this; both refer to the same activity.
-                        startActivity(startIntent);
+                        openHtmlPage(position);
                 }
             }
         });
     }
+
+    /**
+     * Opens HtmlView for the given position. The position goes under the same extra key HtmlView
+     * reads, so it must stay a valid index into titles and pageNames.
+     */
+    private void openHtmlPage(int index) {
+        Intent startIntent = new Intent(getBaseContext(), HtmlView.class);
+        startIntent.putExtra("android.usatineExtra.index", index);
+        startActivity(startIntent);
+    }
+
+    /**
+     * Opens a web page such as a store listing. NEW_TASK lets the page open in its own task,
+     * separate from this app's back stack.
+     */
+    private void openWebPage(String url) {
+        Intent webPageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        webPageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(webPageIntent);
+    }
+
+    /**
+     * Sends plain text through an app the user picks. With plain text as the type, the chooser
+     * offers apps that accept shared text, and createChooser asks the user to pick the sending app
+     * each time instead of using a default. Pass null for text or recipients to leave that extra
+     * out. EXTRA_EMAIL takes a String array of recipients, not a single string.
+     */
+    private void startSendChooser(String subject, String text, String[] recipients) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (recipients != null) {
+            intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (text != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+        }
+        startActivity(Intent.createChooser(intent, "Send email using...."));
+    }
 }
